The match condition screen can end up with more than one share dialog on screen. Opening a share dialog while an earlier one is still up leaves the earlier one behind. If both are the same kind, the older one can no longer be closed by `dismissDialogs`. If they differ, a granted save permission stores two pictures from one request.

Only the most recently opened share dialog should remain, whichever kind it is. Opening one should close its predecessor, and saving or dismissing should act on that single dialog. The existing show, dismiss and save calls must keep working for the subclasses.

The controller keeps two nullable fields, `mMatchInfoShareDialog` and `mMatchInfoShareOtherDialog`, one for each kind of share dialog. `showDialog1` builds a dialog, overwrites the first field and shows it. `showDialog2` does the same with the second field and also passes the average score. Neither asks whether a share dialog is already on screen, and everything that goes wrong follows from that omission.

The same-kind case is the clearer defect. Suppose `showDialog1` runs twice, giving dialog A and then dialog B. After the second call the field holds B, while A is still showing underneath with nothing in the controller pointing to it. `dismissDialogs` then finds B showing and dismisses it, and A stays up. If the screen is going away at that moment, A is a window still attached to an activity that is finishing, which Android reports as a leaked window.

The mixed case fails differently. If `showDialog1` opens A and `showDialog2` then opens C, both fields hold a showing dialog. `dismissDialogs` copes, because it checks each field in turn. `saveImage` also checks each in turn, so it calls `saveImage()` on A and then on C and dismisses both. The user sees one dialog on top, grants one permission, and gets two images in the album.

Getting there does not need anything exotic. By default `shareBehave` asks the presenter to load the share data, and the dialog probably opens once that data arrives, so two quick taps on share can plausibly produce two openings. `Free` calls both `showDialog1` and `showDialog2`, so one controller instance can reach either kind. I have not checked whether the presenter drops a second request, but the controller should not depend on that to keep its own dialogs straight.

What the code really wants to express is that there is one current share dialog, and its kind matters only while it is being filled. So I replace the two fields with one slot, `mShareDialog`. Opening goes through one place that closes the previous occupant first, and saving and closing look at that slot only. The rule then lives in the structure, and the two show methods no longer have to remember each other's fields.

The smaller alternative is to keep both fields and have each show method dismiss both of them before assigning its own. That works, but it preserves the paired checks in `dismissDialogs` and `saveImage`, where each branch repeats the other with a different name. Another option is to return early when a dialog is already showing. I reject that because the later call may carry newer data, another share bean or another `point`, and ignoring it would leave stale content in front of the user.

A single slot needs a type that covers both dialogs. They probably share a base class, since both accept a list of `AbsBehaveDialog.IBehaveInfo`, but I would have to confirm that the base offers `saveImage` with the right visibility before typing the field with it. Instead I use a small private class, `ShareDialogHandle`, holding three functions: whether the dialog is showing, how to save its image and how to close it. Each show method fills these in from its own concrete dialog, using only calls this controller already makes on it. The cost is a few lines of wiring per dialog, which I accept for not leaning on an unconfirmed hierarchy.

The order inside the show methods matters. The new dialog is created and receives its data, its average score where there is one, and its share bean, in the same sequence as before. Only then does `openShareDialog` close the old dialog, store the new handle and call `show()`. If creation fails, for example because `requireActivity()` throws on a detached fragment, the exception still reaches the caller and the dialog already on screen is untouched. The handle is stored before `show()`, just as the fields are assigned before `show()` today.

One trap is that `dismissDialogs` is open, and `Free` overrides it. If `openShareDialog` called `dismissDialogs` to clear the way, opening a share dialog would also run whatever the subclass adds there, possibly closing something unrelated to sharing. So the actual closing sits in a private `closeShareDialog`, and `dismissDialogs` simply delegates to it. Subclass overrides therefore run only when somebody calls `dismissDialogs` itself, as they do now.

`closeShareDialog` empties the slot before closing the dialog, and closes it only if it is still showing. A dialog the user has already backed out of is therefore just forgotten, and calling it with an empty slot does nothing, which covers the case where no share dialog was ever created. Emptying the slot also means that after a dismissal or a save the controller no longer holds on to a dialog, and through it the activity it was built on. Today both fields keep their last dialog until it is overwritten. A dialog closed by the user directly does stay in the slot until the next open, save or dismiss, which is no worse than now.

`saveImage` keeps its meaning for a single dialog: if it is showing, the image is saved first and the dialog is closed afterwards. `Free` calls `super.saveImage()`, so the function stays open with the same signature and remains safe to call when nothing is up. The difference is that there is one dialog to consider, so at most one image is saved per call. If saving happens to close the dialog by itself, the second showing check simply skips the extra dismissal.

Running the earlier sequences through the new lines shows the effect. With `showDialog1` called twice, the second call finds A in the slot and showing, closes it, stores B and shows B; `dismissDialogs` then closes B and nothing remains. With `showDialog1` followed by `showDialog2`, A is closed when C opens, so a later `saveImage` saves C alone and closes it. With a single opening, either method behaves as today: one dialog appears, and one save or one dismissal deals with it.

The overview comment at the top of the class describes two dialogs held as fields, which stops being true, so it has to state the new rule. The comments in the show methods about replacing the field and about the `!!` go as well, since the forced unwrapping disappears along with the nullable fields. The parameters of `showDialog1` and `showDialog2` stay as they are, so the existing calls, including the one passing `markBean?.avg_point`, compile unchanged.

A test should pin down the sequences and not just single calls. Opening the same kind twice should leave only the second dialog showing, and `dismissDialogs` should then leave none. Opening one kind and then the other should leave only the latter, in both orders, and `saveImage` should save exactly once and close it. A dialog the user has already dismissed should not be saved. It is also worth checking, with a subclass that overrides `dismissDialogs`, that opening a share dialog does not call that override.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared parts of the match condition screen, with concrete subclasses supplying the
- * adapter, empty check, view binding, sharing and score-result handling. Two share dialogs are
- * held as fields: one of the two show methods creates each, and `dismissDialogs` and `saveImage`
- * act on whichever is currently showing. Rating another player goes out through
+ * adapter, empty check, view binding, sharing and score-result handling. At most one share dialog
+ * opened here is up at a time: each show method closes the one before it, whichever kind it was,
+ * and `dismissDialogs` and `saveImage` act on the one left. Rating another player goes out through
  * `gotoMatchGiveScoreToOtherActivity` under request code 8 and comes back through
  * `onActivityResult`. That method also handles the permission result for saving images. A
  * successful rating is sent on through `OlderCodeHelp`, whose callback lands in the subclass's
@@ -41,8 +41,21 @@
 
     var mIndex = 0
 
-    private var mMatchInfoShareDialog: MatchInfoShareDialog? = null
-    private var mMatchInfoShareOtherDialog: MatchInfoShareOtherDialog? = null
+    /**
+     * The share dialog opened last, whichever kind it is. It is null before the first one opens and
+     * again once the controller has closed it.
+     */
+    private var mShareDialog: ShareDialogHandle? = null
+
+    /**
+     * The operations the controller needs on an open share dialog, so that both kinds can take the
+     * same place in `mShareDialog`.
+     */
+    private class ShareDialogHandle(
+        val isShowing: () -> Boolean,
+        val save: () -> Unit,
+        val close: () -> Unit
+    )
 
     abstract fun createAdapter(fragment: MatchConditionFragment): BaseAdapter
 
@@ -67,15 +80,20 @@
         data: List<AbsBehaveDialog.IBehaveInfo>?,
         shareBean: MatchShareBean
     ) {
-        // Each call builds a fresh dialog on the fragment's activity and replaces the field, so
-        // `dismissDialogs` and `saveImage` only reach the most recently shown one.
-        mMatchInfoShareDialog = MatchInfoShareDialog(fragment.requireActivity()).apply {
+        // Each call builds a fresh dialog on the fragment's activity and fills it completely before
+        // `openShareDialog` lets it take the place of the previous one.
+        val dialog = MatchInfoShareDialog(fragment.requireActivity()).apply {
             setOnBehaveDialogCall { dime -> dime.saveImage() }
         }
-        // The `!!` cannot fail here, because the field was assigned on the line above.
-        mMatchInfoShareDialog!!.setData(data)
-        mMatchInfoShareDialog!!.setMatchShareBean(shareBean)
-        mMatchInfoShareDialog!!.show()
+        dialog.setData(data)
+        dialog.setMatchShareBean(shareBean)
+        openShareDialog(
+            ShareDialogHandle(
+                isShowing = { dialog.isShowing },
+                save = { dialog.saveImage() },
+                close = { dialog.dismiss() }
+            )
+        ) { dialog.show() }
     }
 
     /**
@@ -89,14 +107,19 @@
     ) {
         // Same flow as `showDialog1`, but this dialog also receives the average score through
         // `setAvgPoint` before it is shown.
-        mMatchInfoShareOtherDialog =
-            MatchInfoShareOtherDialog(fragment.requireActivity()).apply {
-                setOnBehaveDialogCall { dime -> dime.saveImage() }
-            }
-        mMatchInfoShareOtherDialog!!.setData(data)
-        mMatchInfoShareOtherDialog!!.setAvgPoint(point)
-        mMatchInfoShareOtherDialog!!.setMatchShareBean(shareBean)
-        mMatchInfoShareOtherDialog!!.show()
+        val dialog = MatchInfoShareOtherDialog(fragment.requireActivity()).apply {
+            setOnBehaveDialogCall { dime -> dime.saveImage() }
+        }
+        dialog.setData(data)
+        dialog.setAvgPoint(point)
+        dialog.setMatchShareBean(shareBean)
+        openShareDialog(
+            ShareDialogHandle(
+                isShowing = { dialog.isShowing },
+                save = { dialog.saveImage() },
+                close = { dialog.dismiss() }
+            )
+        ) { dialog.show() }
     }
 
     abstract fun shareCondition(fragment: MatchConditionFragment)
@@ -112,15 +135,28 @@
     }
 
     open fun dismissDialogs() {
-        // Both dialogs are checked independently; the safe call covers a dialog that was never
-        // created.
-        if (mMatchInfoShareDialog?.isShowing == true) {
-            mMatchInfoShareDialog?.dismiss()
-        }
-        if (mMatchInfoShareOtherDialog?.isShowing == true) {
-            mMatchInfoShareOtherDialog?.dismiss()
-        }
-
+        closeShareDialog()
+    }
+
+    /**
+     * Closes the share dialog that is still open, if any, and puts the new one in its place. This
+     * does not go through `dismissDialogs`, because subclasses may close other things there.
+     */
+    private fun openShareDialog(handle: ShareDialogHandle, show: () -> Unit) {
+        closeShareDialog()
+        mShareDialog = handle
+        show()
+    }
+
+    /**
+     * Forgets the current share dialog and closes it if the user has not done so already.
+     */
+    private fun closeShareDialog() {
+        val handle = mShareDialog ?: return
+        mShareDialog = null
+        if (handle.isShowing()) {
+            handle.close()
+        }
     }
 
     /**
@@ -128,14 +164,12 @@
      * `onActivityResult` once the save permission result arrives.
      */
     open fun saveImage() {
-        if (mMatchInfoShareDialog?.isShowing == true) {
-            mMatchInfoShareDialog!!.saveImage()
-            mMatchInfoShareDialog!!.dismiss()
-        }
-        if (mMatchInfoShareOtherDialog?.isShowing == true) {
-            mMatchInfoShareOtherDialog!!.saveImage()
-            mMatchInfoShareOtherDialog!!.dismiss()
-        }
+        val handle = mShareDialog ?: return
+        // A dialog the user has already closed is not saved, only forgotten.
+        if (handle.isShowing()) {
+            handle.save()
+        }
+        closeShareDialog()
     }
 
     abstract fun binderView(fragment: MatchConditionFragment, view: View)
